The text input screen repeats itself in small ways that make it harder to change safely. Both buttons are built from the same long constructor expression with only the id, vertical offset and label index differing. The trim of the field text is written twice, the return to the parent screen is written in both branches, and the Enter handling uses bare key numbers. Tidy this up without changing any behaviour.

The two button lines in `initGui` are identical apart from three values: the button id (0 or 1), the offset added to `this.height / 4` (96 or 120), and the index into `labelKeys` (2 or 3). The x position, the trailing `+ 12` and the `I18n.translate` wrapping are copied. `buttonPressed` has an `if`/`else if` where both branches end in `this.game.displayGuiScreen(this.parentScreen)`, and only the id 0 branch stores anything first. `keyTyped` looks up `this.buttons.get(0)` twice. It recomputes `this.inputField.getText().trim()`, which `buttonPressed` also computes. It compares `keyCode` against 28 and 156, which are the LWJGL codes for the main and keypad Enter keys.

I want a small private helper that takes the id, the vertical offset and the label index and adds the button, so `initGui` says which buttons exist rather than how each is laid out. I also want a helper that returns the trimmed field text, so the enabled check and the stored value cannot drift apart. I considered pulling the save-and-close step into its own method too. But once `buttonPressed` has a single guard that accepts ids 0 and 1, the only extra step is storing for id 0, followed by one shared `displayGuiScreen` call, and that already reads clearly. In `keyTyped` I hold the first button in a local and compare against `Keyboard.KEY_RETURN` and `Keyboard.KEY_NUMPADENTER`. `Keyboard` is already imported for `enableRepeatEvents`, so this needs no new import.

Behaviour has to stay exactly as it is. A disabled button, or an id other than 0 or 1, must still do nothing. Enter must still go through `buttonPressed` with the first button, so an empty or blank field still blocks saving through the `enabled` check. The order in `keyTyped` stays the same: the field sees the key first, then the enabled flag is recomputed, then Enter is handled. `ServerListScreen` only calls the public constructor, and its signature does not change. I name the layout helper `addMenuButton` rather than `addButton`, to avoid clashing with anything `GuiScreen` probably defines under the shorter name.

Take a screen height of 240. Today the first button lands at y = 60 + 96 + 12 = 168 and the second at 60 + 120 + 12 = 192. The helper computes `this.height / 4 + offsetY + 12` with offsets 96 and 120, which gives the same 168 and 192. With "  lobby  " in the field, pressing Enter today enables button 0 because "lobby" has length 5, stores "lobby" and returns to the parent. After the refactor `getTrimmedInput` yields "lobby" for both the check and the stored value, so the result is the same. With "   " the trimmed length is 0, the button is disabled, and Enter does nothing in both versions.

A test should pin down a few things. Cancel returns to the parent without touching the data store. Save stores the trimmed text and returns. Keypad Enter and main Enter behave alike. A blank field leaves the screen open when Enter is pressed.

@@ -56,8 +56,8 @@
     public void initGui() {
         Keyboard.enableRepeatEvents(true);
         this.buttons.clear();
-        this.buttons.add(new ButtonWidget(0, this.width / 2 - 100, this.height / 4 + 96 + 12, I18n.translate(TextInputScreen.labelKeys[2])));
-        this.buttons.add(new ButtonWidget(1, this.width / 2 - 100, this.height / 4 + 120 + 12, I18n.translate(TextInputScreen.labelKeys[3])));
+        this.addMenuButton(0, 96, 2);
+        this.addMenuButton(1, 120, 3);
         String currentKey = this.game.getDataStore().getEntry(this.configKey).getTitle();
         this.inputField = new SignTextField(this.fontRenderer, this.width / 2 - 100, 60, 200, 20);
         this.inputField.setFocused(true);
@@ -71,23 +71,30 @@
 
     @Override
     protected void buttonPressed(ButtonWidget button) {
-        if (button.enabled) {
-            if (button.buttonId == 1) {
-                this.game.displayGuiScreen(this.parentScreen);
-            } else if (button.buttonId == 0) {
-                this.game.getDataStore().putValue(this.configKey, this.inputField.getText().trim());
-                this.game.displayGuiScreen(this.parentScreen);
+        if (button.enabled && (button.buttonId == 0 || button.buttonId == 1)) {
+            if (button.buttonId == 0) {
+                this.game.getDataStore().putValue(this.configKey, this.getTrimmedInput());
             }
+            this.game.displayGuiScreen(this.parentScreen);
         }
     }
 
     @Override
     protected void keyTyped(char typedChar, int keyCode) {
         this.inputField.keyTyped(typedChar, keyCode);
-        this.buttons.get(0).enabled = this.inputField.getText().trim().length() > 0;
-        if (keyCode == 28 || keyCode == 156) {
-            this.buttonPressed(this.buttons.get(0));
+        ButtonWidget saveButton = this.buttons.get(0);
+        saveButton.enabled = this.getTrimmedInput().length() > 0;
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            this.buttonPressed(saveButton);
         }
+    }
+
+    private String getTrimmedInput() {
+        return this.inputField.getText().trim();
+    }
+
+    private void addMenuButton(int buttonId, int offsetY, int labelIndex) {
+        this.buttons.add(new ButtonWidget(buttonId, this.width / 2 - 100, this.height / 4 + offsetY + 12, I18n.translate(TextInputScreen.labelKeys[labelIndex])));
     }
 
     @Override
